Station lists from the server are parsed only from the first line of the response. A pretty-printed or otherwise multi-line JSON array fails to parse or loses stations. The whole response should be read, so that line breaks in the server's output no longer matter.

readJsonStream passes the stream to readIt, which wraps it in a BufferedReader, takes one readLine() and closes the reader. Everything after the first line break is thrown away before any JSON is seen. The only later trimming is the cut at the last "]". Take a response such as "[" on one line, {"c":"A"} on the next and "]" on a third. Today re is just "[", lastIndexOf("]") gives -1, i becomes 0, and parts[0] is the empty string. decodeJSON then calls beginArray on empty input, outside its own try, so an exception escapes readJsonStream instead of the list arriving. A response split after the first object loses the later stations, or fails in the same way.

I could rewrite readIt to loop over all lines. But it is public, takes a len argument it never uses, and its comment promises the first line only. Other code or tests may rely on that. So I leave it as it is and add a separate reader that collects every line, joins them with '\n' and closes the reader in a finally. readJsonStream then calls it in place of readIt. JsonReader treats the newlines as whitespace, and decodeJSON already runs lenient, so the joined text parses like a single-line response.

An empty stream has to behave as before. readLine() returns null there, and readJsonStream turns a null re into an empty list. The new reader therefore returns null when it sees no line at all, rather than an empty string. An empty string would reach beginArray and throw. A single-line response gives the same string as today, so the existing network caller and the tests that feed a one-line ByteArrayInputStream get the same stations. The cut at the last "]" still drops trailing text. Now it applies to the whole body, which is the intended difference.

A test should feed the three-line array above and expect one station. It should also check that an empty stream still yields an empty list.

@@ -18,7 +18,7 @@
     //parses the input stream on an android device and transforms the input to a RadioStation object list
     public ArrayList<RadioStation> readJsonStream(InputStream in) throws IOException {
         ArrayList<RadioStation> radioList;
-        String re = readIt(in, 47);
+        String re = readAll(in);
         Log.d("Reader ", " Results = \n\n" + re);
         if(re == null) radioList = new ArrayList<RadioStation>();
         else {
@@ -106,4 +106,23 @@
         return s;
     }
 
+    //reads the whole input from the server, joining all lines,
+    //so that JSON spread over several lines is kept intact;
+    //returns null if the stream holds no lines at all
+    public String readAll(InputStream stream) throws IOException {
+        BufferedReader r = new BufferedReader(new InputStreamReader(stream));
+        StringBuilder sb = null;
+        String line;
+        try {
+            while ((line = r.readLine()) != null) {
+                if (sb == null) sb = new StringBuilder();
+                else sb.append('\n');
+                sb.append(line);
+            }
+        } finally {
+            r.close();
+        }
+        return sb == null ? null : sb.toString();
+    }
+
 }
